The news article screen test reads only one article, so a screen that mixed up two articles would still pass. Please cover a reader who opens one article, leaves it and opens another: each must show its own page and title and land in the browse history under its own id. The check that nothing is recorded before leaving has to stay just as meaningful when other articles were read earlier in the class. Also pin down that receiving the title alone does not uncover the article; only the page reporting that it is finished does.

The present test follows one article, "20261214", from opening to leaving. It checks the address in the web view, sends "setTitle" and "pageFinished" through the bridge, checks the title and the visibilities, and then destroys the screen and looks for a PUT to the browse history. Every expected value is tied to that single id, so nothing shows that the screen follows the id it is given a second time round.

That matters because things could plausibly survive from one article to the next. The font size already comes from a shared manager object, and the user is static state. If a page address, a title or a pending id were kept somewhere shared, the first article would look perfect and the second would be wrong. Reading two articles in one test is the cheapest way to notice that.

The obstacle is the history check. Before leaving, the test asserts that server.requests for the history path is empty, and the server is a static class rule shared by every test in the class. Once another article has been read, that list probably still holds its record, so the assertion would fail for a reason unrelated to the article on screen. The order in which the test methods run should not decide this either.

The wait has the same weakness in a quieter form. It returns as soon as the list for the method and path is not empty, and the test then reads element 0. Take a second article "20261215" read after "20261214": under the present lines the wait would return at once with the older record, and element 0 would carry "originId":"20261214". The check would fail although the screen had done nothing wrong.

I could filter the recorded requests by the id in their body instead. That makes the lookups easy, but it weakens what is checked now: a record with a wrong id sent before leaving would be ignored, and so would a wrong first record followed by a right one. The present test catches both, and I do not want to give that up for the sake of a second case.

So I note how many history requests the server holds at the moment an article is opened, and look only at what comes after that number. For "20261214" opened first, the number is 0 and the checks see exactly the list they see today. For an article opened after one record has arrived, the number is 1, the list since opening starts out empty, and its element 0 is the new article's own record. The only thing no longer counted is a record sent before the screen is opened, which this screen cannot have sent.

This relies on the server returning its requests in the order they arrive, which the present use of element 0 already suggests. It also relies on an earlier article's record having arrived before the next one is opened. That holds as long as leaving sends a single record, because leaving an article always waits for one before the test goes on. I therefore keep the leaving, the waiting and the body check together in one helper, so that no case can leave a screen and walk away while its request is still on the road.

The opening goes into a helper as well, because the count has to be taken right before the screen is built. If each test took the count itself, a forgotten line would bring back the old confusion. The intent still carries the id as the "id" extra, and the comment on how the route supplies it moves along with it. The expected address is built in one place from the web host, the id and the saved font size, with the same parts in the same order as now.

The new case reads "20261215" and then "20261216" with two different titles. For the second one I expect an address containing /information/news/20261216, the second title in the title bar, and a history body with "originId":"20261216" and "type":1. If the screen held on to the first id, the address check fails first; if only the record were wrong, the body check fails and prints the body it got.

There is also a gap inside the existing test. It sends "setTitle" and "pageFinished" back to back and only then idles and looks at the status view. A screen that took its cover away as soon as the title arrived would pass. The class comment says the body is shown when the page reports "pageFinished", so I idle after the title and assert that the status view is still VISIBLE before sending the second message. With the title sent and nothing else, the present lines check nothing at all; the new ones expect VISIBLE then and GONE after the finish.

I stop short of asserting that the title bar already carries the title at that intermediate point, or what visibility the web view has. The comment does not promise either, and pinning them would turn a detail into a rule. For the same reason I leave out a case where the reader leaves before the page is finished: whether such a visit belongs in the history still has to be settled, and a guess has no place in a test.

The other checks in the existing test stay: the status view is VISIBLE at first, and after the finish the title, the web view and the right button are checked as before. The history path, written out twice today, becomes a constant because the count and the lookup must agree on it. The wait keeps its limit of 10 seconds and idles the main looper between looks, so a missing record still ends in a failed assertion and not in a hang. Finally, the class comment gains the point that each article is recorded under its own id, since that is now something the tests hold the screen to.

@@ -40,7 +40,7 @@
  * The news article screen (NewsDetailActivity, route /news/information/detail, extra "id"): it
  * loads the article's page of the app's web host with the saved font size; the page gives the
  * title through the bridge and shows its body when it reports "pageFinished"; leaving the article
- * records it in the signed-in user's browse history (server/news-detail).
+ * records it, under its own id, in the signed-in user's browse history (server/news-detail).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailScreenTest {
@@ -48,7 +48,11 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/news-detail");
 
+    private static final String HISTORY = "/rrp_adventure/mobile/user/browse/history";
+
     private ActivityController<NewsDetailActivity> screen;
+    /** How many history records the server held when the article on screen was opened. */
+    private int recordedBefore;
 
     @Before
     public void appStartedAndSignedIn() {
@@ -75,20 +79,16 @@
 
     @Test
     public void theArticleShowsItsPageAndIsRecordedInTheHistory() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The extra the route gives (ARouter puts a route's query and extras into the intent).
-        Intent intent = new Intent(app, NewsDetailActivity.class).putExtra("id", "20261214");
-        screen = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
-        NewsDetailActivity article = screen.get();
-        idle();
+        NewsDetailActivity article = openArticle("20261214");
 
         BaseX5WebView webView = article.findViewById(R.id.common_webview);
-        assertEquals(CommonConfig.INSTANCE.getMRobotWebBaseUrl() + "/information/news/20261214?fontSize="
-                + X5WebViewManager.INSTANCE.getFontSize(), webView.getUrl());
+        assertEquals(articleUrl("20261214"), webView.getUrl());
         View status = article.findViewById(R.id.common_status_view);
         assertEquals(View.VISIBLE, status.getVisibility());
 
         webView.callWithTypeAndParameterAndExtraParameter("setTitle", "央行开展1000亿元逆回购操作", null);
+        idle();
+        assertEquals("the title alone does not uncover the article", View.VISIBLE, status.getVisibility());
         webView.callWithTypeAndParameterAndExtraParameter("pageFinished", null, null);
         idle();
         DYTitleBar titleBar = article.findViewById(R.id.common_title_bar);
@@ -97,20 +97,64 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.VISIBLE, titleBar.getRightButton().getVisibility());
 
-        assertTrue(server.requests("PUT", "/rrp_adventure/mobile/user/browse/history").isEmpty());
+        leaveAndCheckHistory("20261214");
+    }
+
+    @Test
+    public void articlesReadOneAfterAnotherKeepTheirOwnPageTitleAndRecord() {
+        readArticle("20261215", "央行发布货币政策执行报告");
+        readArticle("20261216", "银行间市场资金面保持平稳");
+    }
+
+    private void readArticle(String id, String title) {
+        NewsDetailActivity article = openArticle(id);
+        BaseX5WebView webView = article.findViewById(R.id.common_webview);
+        assertEquals(articleUrl(id), webView.getUrl());
+        webView.callWithTypeAndParameterAndExtraParameter("setTitle", title, null);
+        webView.callWithTypeAndParameterAndExtraParameter("pageFinished", null, null);
+        idle();
+        DYTitleBar titleBar = article.findViewById(R.id.common_title_bar);
+        assertEquals(title, titleBar.getTitleTextView().getText().toString());
+        leaveAndCheckHistory(id);
+    }
+
+    /** Opens the article; the history counts from here, so that earlier articles do not matter. */
+    private NewsDetailActivity openArticle(String id) {
+        recordedBefore = server.requests("PUT", HISTORY).size();
+        Application app = RuntimeEnvironment.getApplication();
+        // The extra the route gives (ARouter puts a route's query and extras into the intent).
+        Intent intent = new Intent(app, NewsDetailActivity.class).putExtra("id", id);
+        screen = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        idle();
+        return screen.get();
+    }
+
+    private static String articleUrl(String id) {
+        return CommonConfig.INSTANCE.getMRobotWebBaseUrl() + "/information/news/" + id + "?fontSize="
+                + X5WebViewManager.INSTANCE.getFontSize();
+    }
+
+    /** Nothing is recorded while the article is open; leaving it records its id. */
+    private void leaveAndCheckHistory(String id) {
+        assertTrue(recordedSinceOpening().isEmpty());
         screen.pause().stop().destroy();
-        List<RecordedRequest> history = waitForRequests("PUT", "/rrp_adventure/mobile/user/browse/history");
+        List<RecordedRequest> history = waitForHistory();
         assertFalse(history.isEmpty());
         String body = history.get(0).bodyText();
-        assertTrue(body, body.contains("\"originId\":\"20261214\"") && body.contains("\"type\":1"));
+        assertTrue(body, body.contains("\"originId\":\"" + id + "\"") && body.contains("\"type\":1"));
     }
 
-    private static List<RecordedRequest> waitForRequests(String method, String path) {
+    private List<RecordedRequest> recordedSinceOpening() {
+        List<RecordedRequest> all = server.requests("PUT", HISTORY);
+        return all.subList(recordedBefore, all.size());
+    }
+
+    private List<RecordedRequest> waitForHistory() {
         long end = System.currentTimeMillis() + 10_000;
-        List<RecordedRequest> found = server.requests(method, path);
+        List<RecordedRequest> found = recordedSinceOpening();
         while (found.isEmpty() && System.currentTimeMillis() < end) {
             idle();
-            found = server.requests(method, path);
+            found = recordedSinceOpening();
         }
         return found;
     }
